When binding a phone number, the send-code button follows edits to the number but ignores a change of dialing code. A number that is invalid under the newly picked code can leave the button active, and one that has become valid can leave it gray until it is retyped. The button should match the selected code, and an SMS code already entered should be cleared when the dialing code changes.

Whether a number is acceptable depends on two inputs, the typed text and the selected dialing code, but only the first triggers a check. afterTextChanged passes the trimmed text and getLocation().getPhone() to regexCheckPhone and sets the send button's clickability and background from the answer. When the country picker returns under request code 100, the present lines store the new Location and update the label, and nothing else. The button therefore keeps the verdict reached under the previous code until the user happens to edit the number or a running countdown ends.

Take an 11-digit mainland number typed under 86, and assume the check accepts it there and rejects it under 1. Today, picking +1 changes the label while the button stays clickable with its active background and any typed SMS code stays in et_regist_mssage_code. With the new behaviour the button turns gray and unclickable and the code field is emptied. In reverse, a number rejected under 86 but valid under the code just picked currently leaves a dead button; it will become active at once, provided no countdown is running.

I want one rule for the button rather than a second copy in the result handler, so the check and the styling move into a small private method that both paths call. It returns whether the number is valid, because the watcher still needs that to decide on clearing the SMS code: today it clears only when the edited number is valid, and that stays. Calling setText on the number field with its own content would also fire the watcher, but it would disturb the cursor, and it would leave a stale code in place whenever the number is invalid under the new country.

Clearing on a country change is unconditional on validity, since a code requested for the old prefix and number probably cannot confirm a different pair. It does depend on the dialing code really changing. Someone who opens the picker and chooses the same country, or another country sharing that code, should not lose what they typed, so I compare the prefix before and after the Location is replaced. If nothing has been picked yet, getLocation supplies 86, so confirming that default also counts as no change. While mCounting is set, a valid number still leaves the button untouched, and an invalid one still disables it.

Two comments credit the text watcher alone with bringing the button back, which will no longer be true, so they need rewording. SettingUiHelper opens this screen through a plain intent, and nothing about that alters. Tests should pin down a switch that makes the number invalid, one that makes it valid, the latter again during a countdown, and a pick with an unchanged dialing code, which must keep both the button state and the entered SMS code.

@@ -192,7 +192,7 @@
                 btn_get_text_yanzhegnma.setText(getString(R.string.register_message_code_send));
                 // When the countdown ends, the button is re-enabled only if the number now typed
                 // passes the phone check for the selected dialing code; otherwise it stays gray
-                // until the text watcher sees a valid number.
+                // until an edit or a new dialing code makes the number valid.
                 if (!StringUtils.regexCheckPhone(pass_word_find_new
                                 .getText().toString().trim(),
                         "" + getLocation().getPhone())) {
@@ -213,8 +213,8 @@
         super.onListener();
         btn_go_change_binding.setOnClickListener(this);
         btn_get_text_yanzhegnma.setOnClickListener(this);
-        // The send button starts disabled and becomes clickable only once the text watcher accepts
-        // the typed number.
+        // The send button starts disabled and becomes clickable only once the typed number is valid
+        // for the selected dialing code.
         btn_get_text_yanzhegnma.setClickable(false);
         btn_go_change_binding_next.setOnClickListener(this);
         tv_country_select_new.setOnClickListener(this); 
@@ -234,24 +234,33 @@
             public void afterTextChanged(Editable s) {
                 // Each edit re-checks the number against the dialing code from getLocation, which
                 // is 86 when no country has been picked.
-                if (StringUtils.regexCheckPhone(s.toString().trim(),
-                        "" + getLocation().getPhone())) {
-                    if (!mCounting) {
-                        btn_get_text_yanzhegnma.setClickable(true);
-                        btn_get_text_yanzhegnma
-                                .setBackgroundResource(R.drawable.drawable_right_corner_active);
-                    }
+                if (updateSendCodeButton(s.toString().trim())) {
                     //一旦变更判断手机号。则已经获取的验证码就不再可用了。
                     et_regist_mssage_code.setText("");
-                } else {
-                    // An invalid number disables the button even during a countdown, matching what
-                    // onTick already enforces on every tick.
-                    btn_get_text_yanzhegnma.setClickable(false);
-                    btn_get_text_yanzhegnma
-                            .setBackgroundResource(R.drawable.drawable_right_corner_gray_bg);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the send button to match the given number under the selected dialing code.
+     *
+     * @return whether the number is valid for that dialing code
+     */
+    private boolean updateSendCodeButton(String phone) {
+        boolean valid = StringUtils.regexCheckPhone(phone, "" + getLocation().getPhone());
+        if (!valid) {
+            // An invalid number disables the button even during a countdown, matching what
+            // onTick already enforces on every tick.
+            btn_get_text_yanzhegnma.setClickable(false);
+            btn_get_text_yanzhegnma
+                    .setBackgroundResource(R.drawable.drawable_right_corner_gray_bg);
+        } else if (!mCounting) {
+            btn_get_text_yanzhegnma.setClickable(true);
+            btn_get_text_yanzhegnma
+                    .setBackgroundResource(R.drawable.drawable_right_corner_active);
+        }
+        return valid;
     }
 
     @Override
@@ -381,8 +390,15 @@
                     if (resultCode == RESULT_OK) {
                         // Only a RESULT_OK with data replaces the country; the label shows the
                         // chosen dialing code with a leading plus sign.
+                        String oldPrefix = "" + getLocation().getPhone();
                         mLocation = (Location) data.getSerializableExtra("location");
                         tv_country_select_new.setText("+" + mLocation.getPhone());
+                        if (!oldPrefix.equals("" + mLocation.getPhone())) {
+                            // A code requested under the old dialing code no longer applies, and
+                            // the typed number has to be judged again under the new one.
+                            et_regist_mssage_code.setText("");
+                            updateSendCodeButton(pass_word_find_new.getText().toString().trim());
+                        }
                     }
                 }
                 break;
